When a code template's parameters come out wrong, nothing explains why. `getParameters` quietly drops an earlier argument when two arguments share a name. When reading one argument fails, the exception does not say which argument or which template was involved. Binding a template, including binding it to nothing, leaves no trace either.

Maintainers need diagnostics that identify the template, the argument position and any duplicate name, without changing any result. Today a wrong or missing parameter value can only be traced through a debugger.

`CodeTemplate` is a thin view over an `ICTTemplateBinding`. `getParameters` builds a fresh `HashMap` on each call. It walks the argument collection from index 1 to `size()` inclusive and puts each argument's name and value into the map. The existing comment already admits that when two arguments share a name, the later one wins. Nothing records that this happened, so a caller such as a test that looks up `"attr"` in the map just sees an unexpected value. It gets no sign that a second argument with the same name overwrote the first.

The loop makes three calls per argument: `arguments.get(i)`, `getName()` and `getValue()`. All of them go out to the model. When one of them fails, the exception leaves the method with no word about which index was being read, how many arguments there were, or which template owned them. `setBinding` is just as silent. The field's own comment says the template is unusable until a binding is set, and every getter except `getBinding` dereferences `binding` directly. So a subclass that passes null, or rebinds later, gives no clue until something fails far away.

I want logging through `java.util.logging`. It is in the standard library, which matters because the file pulls in nothing beyond the binding interfaces and `java.io`/`java.util`. One private static `LOGGER` keyed on the class name lets the three concrete subclasses share its configuration.

Every message has to name the template, and getting that name is itself a model call that can fail or hit a null binding. So I add a private `describe()` helper that never throws. It returns the class name plus "(unbound)" when `binding` is null. Otherwise it tries `binding.getName()` and falls back to the class name and the exception text if that throws. It catches `Exception` rather than `IOException` so that the helper compiles and holds whatever the binding's methods declare. A logging helper must never turn a diagnosable failure into a different one.

In `getParameters`, the per-argument reads move inside a try/finally that sets a `read` flag once all three calls succeed. If the flag is still false in the finally block, a warning names the index, the count and the template, and the original exception keeps propagating unchanged. I choose a finally block over catching `IOException` and rethrowing for two reasons. It leaves the thrown exception untouched. It also does not depend on which checked exceptions the binding methods declare, whereas a catch for an exception that the body never throws would not compile. Before the put, a `containsKey` check logs a warning when the name is already present, saying that argument `i` replaces the earlier value. The put itself stays exactly as it is, so later-wins behaviour and the map contents do not change. I correct the loop comment to say that a warning is now logged. A FINE message gives the argument count, and a FINER message gives each name and value, both guarded by `isLoggable`. That way nobody pays for string building, or for the extra `getName` call inside `describe()`, when those levels are off.

Take a template whose two arguments are both named "attr", with values A and then B. Today the map is {attr=B} and nothing else happens. Afterwards the map is still {attr=B}, and a WARNING reads "Code template 'T' (…) has more than one argument named 'attr'; argument 2 replaces the earlier value". Now suppose reading argument 3 of 5 fails. Today the exception surfaces bare. Afterwards the same exception surfaces, but first a warning reads "Failed to read argument 3 of 5 of code template 'T' (…)".

For `setBinding`, a null binding logs a warning saying that the getters will fail until the template is rebound. That tells whoever reads the later NullPointerException where the trouble started. Replacing an existing, different binding logs at FINE, and after assignment a FINE message records the binding's runtime class. The rebind message runs `describe()` before assignment, so it names the old binding. That is the more useful name when tracking a rebinding.

Some edge cases need care. `describe()` inside the finally block may itself hit the failing binding; it swallows that and still returns a label. When logging is fully off, the only extra work per argument is the `containsKey` lookup and one `isLoggable` check. The warning paths run only on real duplicates or failures. `equals`, `getName`, `getDescription` and `isFirstTimeExpansionOnly` keep their behaviour, and no public or protected signature changes. The callers that use `getName()`, `getParameters().get(...)`, `equals(other)` and `getBinding()` therefore compile and get what they get today.

A test should pin down three things. First, with a logging handler attached, a binding whose collection holds two arguments with the same name still yields the later value and produces exactly one WARNING record that mentions the name and the index. Second, a collection whose `get` throws at some index still propagates the same exception object, preceded by a warning that carries that index and the count. Third, `setBinding(null)` produces a warning and still leaves the field null.

@@ -6,12 +6,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Code Template is a template that can be used to 
  * generate code from the model data.
  */
 public abstract class CodeTemplate {
+   
+   /** Logger for diagnostics about template bindings and their arguments. */
+   private static final Logger LOGGER = Logger.getLogger(CodeTemplate.class.getName());
    
    /**
     * Null until a subclass constructor calls setBinding; every getter below reads through it, so a
@@ -54,12 +59,35 @@
       HashMap map = new HashMap();
       ICTParameterCollection arguments = binding.getArguments();
       int count = arguments.size();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Reading " + count + " argument(s) of code template " + describe());
+      }
       // The argument collection is read with indices 1 to size inclusive, not 0 to size-1. If two
-      // arguments share a name, the later one wins in the map.
+      // arguments share a name, the later one wins in the map and a warning is logged.
       for (int i = 1; i <= count; i++) {
-         ICTParameter argument = arguments.get(i);
-         String name = argument.getName();
-         Object value = argument.getValue();
+         ICTParameter argument;
+         String name;
+         Object value;
+         boolean read = false;
+         try {
+            argument = arguments.get(i);
+            name = argument.getName();
+            value = argument.getValue();
+            read = true;
+         } finally {
+            if (!read) {
+               LOGGER.warning("Failed to read argument " + i + " of " + count
+                     + " of code template " + describe());
+            }
+         }
+         if (map.containsKey(name)) {
+            LOGGER.warning("Code template " + describe() + " has more than one argument named '"
+                  + name + "'; argument " + i + " replaces the earlier value");
+         }
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Argument " + i + " of code template " + describe() + ": "
+                  + name + " = " + value);
+         }
          map.put(name, value);
       }
       return map;
@@ -89,7 +117,16 @@
    * @exception IOException If an error occurs setting the binding
    */
    protected void setBinding(ICTTemplateBinding binding) throws IOException{
+      if (binding == null) {
+         LOGGER.warning("Code template " + getClass().getName()
+               + " bound to a null binding; its getters will fail until it is rebound");
+      } else if (this.binding != null && this.binding != binding) {
+         LOGGER.fine("Code template " + describe() + " is being rebound");
+      }
       this.binding = binding;
+      if (binding != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Code template " + describe() + " bound to " + binding.getClass().getName());
+      }
    }
 
   /**
@@ -111,4 +148,20 @@
        // decide it when they choose how to bind.
        return binding.isFirstTimeExpansionOnly();
    }
+   
+   /**
+    * Returns a label identifying this template for log messages. Never throws: if the binding is
+    * missing or its name cannot be read, the class name is used instead.
+    */
+   private String describe() {
+      String type = getClass().getName();
+      if (binding == null) {
+         return type + " (unbound)";
+      }
+      try {
+         return "'" + binding.getName() + "' (" + type + ")";
+      } catch (Exception e) {
+         return type + " (name unavailable: " + e + ")";
+      }
+   }
 }
